The image storage can only hand back every frame on the server at once. Anything that cares about a single player, such as listing someone's images or checking how many they have placed before allowing another, has to pull the whole frames table into memory and filter it by hand. That gets slower as servers collect more images.

Storage should be able to return one player's images and count them directly, with lookups by owner staying quick on large tables. Loading everything must keep working exactly as it does now, including its warning text when loading fails.

Right now the class has one way to read data back: `loadAllImages` runs `SELECT * FROM frames`, turns each row into an `AnimatedImage` through the static `readImage`, and returns the list. On a `SQLException` it logs "Failed to load images from DB: " plus the message and returns whatever it has collected so far, usually an empty list. Writes go through `saveImage`, and `init` creates the table with `owner_uuid TEXT NOT NULL` but no index. The owner is stored on every row, but nothing queries by it.

So any per-player question means a full table scan plus filtering in Java. A listing command has to build an `AnimatedImage` for every frame on the server, including a `Bukkit.getWorld` lookup and a `BlockFace.valueOf` for each row, only to drop most of them. A placement limit is worse: it only needs a number, but it pays for materialising everything. Both are work the database can do far more cheaply, since it already holds the owner column.

I want two public operations on the class: one that returns the images of a given owner UUID, and one that returns how many rows that owner has. Both should filter in SQL through a bound parameter, `WHERE owner_uuid = ?`, with the UUID passed as its `toString()` form. That is exactly how `saveImage` writes the column, so the comparison matches the stored text. The count should use `COUNT(*)` so no row objects are built at all.

The list-returning query would repeat almost all of `loadAllImages`: open a connection, prepare, execute, loop over `readImage`, catch and warn. Instead of copying that block, I'll move it into one private helper. The helper takes the SQL, an optional single string parameter, and the warning prefix. `loadAllImages` then calls it with its existing SQL, no parameter, and its existing prefix, so its result and its log text stay the same. The only structural difference is that the `ResultSet` now opens in an inner try-with-resources after the parameter is bound. The prepared statement has to exist before it can receive a value, so the result set can no longer sit in the outer resource list. Any `SQLException` from executing or reading still reaches the same catch, so failures behave as before.

Keeping the parameter to a single nullable string is deliberate. Both current queries need at most one value, and a varargs or binder-callback design would be more machinery than either caller needs. If a second filter ever appears, the helper can grow then.

For the count, failure handling follows the rest of the class: log a warning and return a neutral value. `loadAllImages` returns an empty list on error, so the count returns 0. I considered returning -1 so a limit check could tell "unknown" apart from "none". But every other method here swallows errors into a harmless default, and a negative count would force each caller to special-case it. I'll state the 0-on-failure behaviour in the method's doc comment so callers enforcing limits know what to expect. If the query somehow returns no row, `rs.next()` is false and the method also yields 0.

Performance needs an index on `owner_uuid`. Without one, SQLite still scans the whole table for each `WHERE owner_uuid = ?`, and the gain would only be in Java allocation. I'll create it in `init` with `CREATE INDEX IF NOT EXISTS`, so it is idempotent across restarts and applies to existing databases without touching their rows or columns. It goes in its own try block after table creation. If it shared the table's block, an index failure would be logged as "Failed to create the frames table", which would be misleading. A missing index is also not fatal, since queries still work, only slower, so it gets a warning rather than a severe message. If table creation itself fails, the index statement fails too and logs its own warning, which is accurate.

Here is how it plays out with a table of five rows, two of them owned by player A and three by player B. Today, finding A's images means calling `loadAllImages`, getting five `AnimatedImage` objects, and filtering down to two. Counting A's images works the same way, five objects built to get the number 2. With the new operations, asking for A's images runs one indexed query and returns a list of exactly those two. Asking for A's count returns 2 without building any image. For a UUID that owns nothing, the list comes back empty and the count is 0. `loadAllImages` still returns all five in whatever order SQLite produces, as it does today.

Some edge cases carry over unchanged. Rows whose world is not loaded still produce a `Location` with a null world through `readImage`, because the owner query shares that path. This is existing behaviour, not something this feature should alter. A null owner UUID would throw when `toString()` is called. Callers are expected to pass real player UUIDs, just as `saveImage` assumes a non-null owner. Nothing else in the program has to change. The plugin still constructs the class, calls `init` and `close`, and the API code keeps calling the static `readImage` directly, which stays public with the same signature.

A test should use a temporary data folder and insert a handful of frames for two owners. It should then assert that the owner query returns exactly the matching IDs and that the count equals that list's size. An unknown UUID should give an empty list and 0. `loadAllImages` should still return every row. The test should also call `init` twice against the same file to confirm the index creation is harmless on a second start. Finally, a case against a closed or broken data source should confirm that the count yields 0 and the owner query yields an empty list instead of throwing.

@@ -43,6 +43,12 @@
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to create the frames table: " + e.getMessage());
         }
+
+        try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_frames_owner ON frames (owner_uuid)");
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to create the owner index on frames: " + e.getMessage());
+        }
     }
 
     public Connection getConnection() throws SQLException {
@@ -78,17 +84,27 @@
     }
 
     public List<AnimatedImage> loadAllImages() {
-        List<AnimatedImage> images = new ArrayList<>();
+        return queryImages("SELECT * FROM frames", null, "Failed to load images from DB: ");
+    }
+
+    /** All images placed by the given player, in no particular order. */
+    public List<AnimatedImage> loadImagesByOwner(UUID ownerId) {
+        return queryImages("SELECT * FROM frames WHERE owner_uuid = ?", ownerId.toString(),
+                "Failed to load images of " + ownerId + " from DB: ");
+    }
+
+    /** How many images the given player has placed, or 0 if the count fails. */
+    public int countImagesByOwner(UUID ownerId) {
         try (Connection conn = getConnection();
-             PreparedStatement stmt = conn.prepareStatement("SELECT * FROM frames");
-             ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                images.add(readImage(rs));
+             PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM frames WHERE owner_uuid = ?")) {
+            stmt.setString(1, ownerId.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
             }
         } catch (SQLException e) {
-            plugin.getLogger().warning("Failed to load images from DB: " + e.getMessage());
+            plugin.getLogger().warning("Failed to count images of " + ownerId + " in DB: " + e.getMessage());
+            return 0;
         }
-        return images;
     }
 
     /** The image in the result set's current row of frames. */
@@ -104,4 +120,23 @@
             rs.getString("type")
         );
     }
+
+    /** Runs a frames query with at most one string parameter and reads every row. */
+    private List<AnimatedImage> queryImages(String sql, String param, String failure) {
+        List<AnimatedImage> images = new ArrayList<>();
+        try (Connection conn = getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            if (param != null) {
+                stmt.setString(1, param);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    images.add(readImage(rs));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning(failure + e.getMessage());
+        }
+        return images;
+    }
 }
